The Alipay and WeChat result callbacks on the order detail screen each build their own copies of the same success and failure navigation: posting the order event, the bundle keys for the order id and order number, and which screen to open. The two payment paths should share one definition of what happens after a payment succeeds or fails, so a future change to either outcome cannot reach only one provider.

Today the activity implements two payment listener interfaces, and their success and failure callbacks do the same work twice. `onPayAlPaySuccess` and `onPayWechatSuccess` each post a new `OrderEvent` on the default EventBus, put the order id under "expressNo", start `PaySuccessActivity` and finish. `onPayFail` and `onWeChatPayFail` each put the order id under "expressNo" and the order number under "orderNo", start `PayFailActivity` and finish. The only link between the success pair is a comment saying the WeChat path "does the same". That is fragile. If someone adds a key to the success bundle, or decides the failure path should also post the event, nothing forces the second provider to follow.

My plan is to move each outcome into a private method in the activity, one for success and one for failure, and have all four callbacks call them. I considered a single method that takes a success flag. It would merge two branches that differ in three places: the event post, the target class and the extra "orderNo" key. Two small methods named after the outcome read better. I also considered routing the WeChat callbacks through the Alipay ones, for example having `onPayWechatSuccess` call `onPayAlPaySuccess(null)`. That would make the WeChat path depend on the signature of another SDK's interface, and it would pass a fake result string. Neutral helpers avoid both problems. The cancel, connection-error and retry callbacks only show a toast each, so I leave them alone.

The comments have to follow the code. The long comment on `onPayAlPaySuccess` and the one on `onPayFail` describe the shared behaviour, so they move onto the helpers. The phrase about the WeChat path doing the same becomes a statement that both providers route through the helper. `onPayAlPaySuccess` keeps its `aliPayResult` parameter because the interface requires it. As before, the value stays unused.

Behaviour must not change. Take an order with id 42 and order number "A100". Today an Alipay success posts one `OrderEvent` and opens `PaySuccessActivity` with "expressNo" set to "42". A WeChat failure opens `PayFailActivity` with "expressNo" "42" and "orderNo" "A100". With the helpers, every one of those calls still happens, in the same order, with the same keys and values, and `finish()` still comes last. Each helper reads `mOrderListItemBean` when it is invoked, exactly as the inline code did, so a refresh that replaced the bean before the callback arrives affects both versions the same way.

A test should drive each of the four callbacks against an activity holding a known bean. It should check that success posts exactly one `OrderEvent` and launches `PaySuccessActivity` with only "expressNo", and that failure posts nothing and launches `PayFailActivity` with both "expressNo" and "orderNo". In every case the activity should end up finishing. Both providers must produce identical intents for the same outcome.

@@ -390,9 +390,47 @@
 
     @Override
     public void onPayAlPaySuccess(String aliPayResult) {
-        // Posts an OrderEvent on the default EventBus, opens PaySuccessActivity with the order id
-        // under the "expressNo" key, and closes this screen; the WeChat success path does the
-        // same.
+        showPaySuccess();
+    }
+
+    @Override
+    public void onPayFail() {
+        showPayFail();
+    }
+
+    @Override
+    public void onPayCancel() {
+        // Cancel, connection error and retry only show a toast and leave the order screen open for
+        // another attempt.
+        toast(getString(R.string.pay_ali_cancel));
+    }
+
+    @Override
+    public void onPayConnectError() {
+        toast(getString(R.string.pay_ali_connect_error));
+    }
+
+    @Override
+    public void onPayagain() {
+        toast(getString(R.string.pay_ali_pay_again));
+    }
+
+    @Override
+    public void onPayWechatSuccess() {
+        showPaySuccess();
+    }
+
+    @Override
+    public void onWeChatPayFail() {
+        showPayFail();
+    }
+
+    /**
+     * Shared by the Alipay and WeChat success callbacks: posts an OrderEvent on the default
+     * EventBus, opens PaySuccessActivity with the order id under the "expressNo" key, and closes
+     * this screen.
+     */
+    private void showPaySuccess() {
         EventBus.getDefault().post(new OrderEvent());
         Bundle bundle = new Bundle();
         bundle.putString("expressNo", String.valueOf(mOrderListItemBean.getId()));
@@ -400,10 +438,12 @@
         finish();
     }
 
-    @Override
-    public void onPayFail() {
-        // The failure screen gets the order id under "expressNo" plus the order number under
-        // "orderNo", and this activity finishes as it does on success.
+    /**
+     * Shared by the Alipay and WeChat failure callbacks: the failure screen gets the order id
+     * under "expressNo" plus the order number under "orderNo", and this activity finishes as it
+     * does on success.
+     */
+    private void showPayFail() {
         Bundle bundle = new Bundle();
         bundle.putString("expressNo", String.valueOf(mOrderListItemBean.getId()));
         bundle.putString("orderNo", mOrderListItemBean.getOrderNo());
@@ -412,41 +452,6 @@
     }
 
     @Override
-    public void onPayCancel() {
-        // Cancel, connection error and retry only show a toast and leave the order screen open for
-        // another attempt.
-        toast(getString(R.string.pay_ali_cancel));
-    }
-
-    @Override
-    public void onPayConnectError() {
-        toast(getString(R.string.pay_ali_connect_error));
-    }
-
-    @Override
-    public void onPayagain() {
-        toast(getString(R.string.pay_ali_pay_again));
-    }
-
-    @Override
-    public void onPayWechatSuccess() {
-        EventBus.getDefault().post(new OrderEvent());
-        Bundle bundle = new Bundle();
-        bundle.putString("expressNo", String.valueOf(mOrderListItemBean.getId()));
-        ActivityUtils.startActivity(bundle, this, PaySuccessActivity.class);
-        finish();
-    }
-
-    @Override
-    public void onWeChatPayFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("expressNo", String.valueOf(mOrderListItemBean.getId()));
-        bundle.putString("orderNo", mOrderListItemBean.getOrderNo());
-        ActivityUtils.startActivity(bundle, this, PayFailActivity.class);
-        finish();
-    }
-
-    @Override
     public void onWechatPayCancel() {
         // Reuses the same cancel string as the Alipay path and, like it, keeps the screen open.
         toast(getString(R.string.pay_ali_cancel));
